When no balance is stored, the send-money-to-bank screen leaves the amount blank but still shows the currency label, which looks like a broken figure. The label should appear only alongside an amount, both on opening and after the balance is refreshed.

The balance rule exists twice, once in updateBalance and once in setupViews. Both copies put the formatted amount into availableBalanceText when a value is stored, and clear the field when the value is empty or the literal text "null". The currency label takes no part in that rule. setupViews makes the view with id mmk visible unconditionally, right after deciding whether there is an amount, and updateBalance never touches it. A cleared field is therefore left with a currency label next to it and no figure.

The label has to follow the same decision as the amount, so I set its visibility inside the two branches of updateBalance and let setupViews call that method once it has looked up availableBalanceText. Correcting only setupViews would fix the first display but go wrong on a refresh: a screen opened without a balance would hide the label, and a later updateBalance would fill in the amount without bringing the label back. Toggling it in both copies would work, but it would leave two rules to keep in step. I choose INVISIBLE over GONE because the amount is probably positioned relative to the label, and keeping its space avoids a shift when a balance arrives.

With a stored value of "5000", the present lines show the formatted amount and the label, and the new lines do the same. With "null" or an empty string, the present lines clear the field and still show the label; the new lines clear the field and hide the label. If the value then becomes "5000" and updateBalance runs, both appear together. The condition itself stays as it is, including the order of its checks.

updateBalance now needs rootView as well as availableBalanceText. onViewCreated assigns rootView before initLayout, so the call from setupViews is safe, and the comment there should name the method that now reads it. A test should pin the label's visibility for a real value, an empty one and "null", plus the change from empty to filled and back through updateBalance.

@@ -59,8 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView must be set before initLayout, because setupViews reads it to find the mmk
-        // label.
+        // rootView must be set before initLayout, because setupViews calls updateBalance, which
+        // reads it to find the mmk label.
         rootView = view;
         initLayout(view );
 
@@ -76,25 +76,23 @@
     public void updateBalance() {
 
         // Shows the stored value formatted by AppUtils2.formatKyatsAmount; an empty value or the
-        // literal text "null" clears the field instead.
+        // literal text "null" clears the field instead. The mmk label is shown only next to an
+        // amount, and keeps its space when hidden so the row does not shift.
         if ((!AppPreferences.getInstance().getValue(getActivity()).equalsIgnoreCase("")) && (!AppPreferences.getInstance().getValue(getActivity()).equalsIgnoreCase("null")) && (AppPreferences.getInstance().getValue(getActivity()) != null)) {
             availableBalanceText.setText( AppUtils2.formatKyatsAmount(AppPreferences.getInstance().getValue(getActivity()),getActivity(),0,false));
+            rootView.findViewById(R.id.mmk).setVisibility(View.VISIBLE);
         } else {
             availableBalanceText.setText("");
+            rootView.findViewById(R.id.mmk).setVisibility(View.INVISIBLE);
         }
     }
 
 
     private void setupViews(View parentView) {
         availableBalanceText = parentView.findViewById(R.id.avilable_mainbalance);
-        if ((!AppPreferences.getInstance().getValue(getActivity()).equalsIgnoreCase("")) && (!AppPreferences.getInstance().getValue(getActivity()).equalsIgnoreCase("null")) && (AppPreferences.getInstance().getValue(getActivity()) != null)) {
-            availableBalanceText.setText( AppUtils2.formatKyatsAmount(AppPreferences.getInstance().getValue(getActivity()),getActivity(),0,false));
-        } else {
-            availableBalanceText.setText("");
-        }
+        updateBalance();
         // Shows the balance row and the pager with id containers, and hides the alternative holder
         // in the shared layout.
-        rootView.findViewById(R.id.mmk).setVisibility(View.VISIBLE);
         parentView.findViewById(R.id.balance_layout).setVisibility(View.VISIBLE);
         parentView.findViewById(R.id.containers_holder).setVisibility(View.GONE);
         parentView.findViewById(R.id.containers).setVisibility(View.VISIBLE);
